On the sent-messages page, what is shown is settled only when a page of results arrives. If the user then deletes every row on screen, the list area goes blank, the selection and delete buttons stay, and the "nothing sent" notice never appears. The page should follow its rows at all times. The buttons should be there only while there are rows. The notice should appear only when nothing is left, and if unloaded messages remain, the list should stay refreshable and a short hint should say so. Once a page has been shown, the next refresh should start a fresh list.

The choice between the list, the button bar and the empty notice sits inside showListView, in one if/else on list.size() == 0. It is evaluated once per server response, right after list.addAll, and nothing in those lines evaluates it again when the rows change for another reason.

Deletion is such a reason. The header comment says that deletion goes through a confirmation dialog and then adapter.remove. The adapter is built from list, the activity and the mode number 2, so it has no direct handle on noDataView or controler. I infer that it probably drops rows from the shared list and notifies, leaving the surrounding views as the last response set them.

Take a user with three sent messages, all loaded, so info.nums is 3 and list.size() is 3. Under the present lines the else branch makes listView and controler visible. Deleting all three leaves the list empty, but both views stay visible, and "您还没有发过消息" appears only when another response comes in. Under the new lines the row count goes from 3 to 0, the display is settled again, the list and the bar are hidden and the notice is shown.

The obvious fix is to repeat the check straight after the delete call. I don't want that, because removal probably involves a request to the server, so the rows may still be there when the call returns. A DataSetObserver on the adapter hears the change whenever it really happens, now or later, and needs nothing new from MsgAdapter beyond what every Android adapter offers. It does rely on remove ending in a notification, which should be checked, though a list view requires that of its adapter anyway.

Simply reusing the empty check would create a new error. With 25 messages sent and 10 loaded, deleting those 10 empties the local list while 15 remain on the server. Telling the user that nothing has been sent would be false, and hiding the list would also take away the control that is pulled to refresh. So the page has to remember whether the last response left messages unloaded.

That is what moreOnServer holds. After each response it compares info.nums with the number of rows now in list. I compare the two as text, because the only present use of nums is handing it to setTotal_nums, and this form is right whether the field is a number or a string. In the example it compares "25" with "10", so the flag is true. When the ten rows go, the list stays on screen, the bar disappears, and a toast says "还有未加载的消息，请刷新列表".

An empty response needs care. Today a fresh load that brings no rows always shows the notice, whatever total comes with it, and I keep that by requiring either isLoadMore or at least one row before the flag can be true. A load-more that ends with no rows is different. If the 10 of 15 loaded rows are deleted and the user then asks for page two, the server may well answer with no rows and a total of 5. The present check would claim that nothing was sent, while the new one keeps the list and gives the hint.

The observer must not react while a page is being filled in. A fresh load clears list and then calls adapter.nonSelect(true), which probably notifies, and at that moment the list is empty only because the new rows have not been added. Without protection the notice or the toast could appear on every refresh. The filling flag is raised before the rows are touched and lowered after the adapter has been told, and then the display is settled exactly once, directly.

Selection changes probably notify as well. Re-running the display for them would be harmless while rows exist, but an extra notification on an empty list would repeat the toast. I therefore keep shownCount, the number of rows the display was last settled for, and let the observer act only when list.size() differs from it. Going from 10 rows to 7 settles the same picture again, and going to 0 switches it once.

The toast takes its context from listView rather than from getActivity(). If removal finishes late, the fragment may already be detached and getActivity() would return null, whereas a view always carries its context. The adapter itself still gets getActivity() as it does now.

The end of showListView also gets simpler. At present isLoadMore is reset only when the list has rows and an adapter already exists, so a load-more that creates the adapter, or that ends empty, leaves it set. If the base class does not clear it before a refresh, the next response would be appended instead of replacing the rows. I reset it after every page that has been parsed and shown. The parse-failure path returns earlier and I leave it alone. The last else branch in the old chain can never run, since the two conditions before it cover every case, so it goes.

Keeping an empty list on screen makes one existing detail matter more. The tap handler accepts any position up to list.size() and reads list.get(pStartDeec - 1). With an empty list, position 0 passes the check, since 0 <= 0, and asks for index -1. The comment there says that positions run one ahead, so position 0 is never a message, and I require pStartDeec to be above 0. Position 1 with three rows still opens item 0 with flag 2.

The bar should also be absent before the first rows arrive. The buttons are set up in initView, while the adapter is created only once there are rows, so a tap before that would probably meet a null adapter. Hiding controler right after inintControler closes that gap, and the display method brings it back with the first row. Elsewhere the class is put in a fragment array and created without arguments; no constructor is added, so those uses are unaffected.

A test should pin down four things: deleting every row with all messages loaded shows the notice and hides list and bar; deleting the loaded 10 of 25 keeps the list visible, hides the bar and shows no notice; a refresh that replaces rows never shows the notice in between; and a fresh empty response still shows it whatever the total. A check that toggling selection leaves the views as they are would cover the row-count guard.

@@ -2,17 +2,20 @@
  * Lists messages the user has sent, in pages, with select-all, clear and delete buttons routed to
  * MsgAdapter in mode 2. showListView parses each page into MsgInfo, records the total and fills
  * the inherited list. Tapping an entry opens SendMsgUI with flag 2 and expects no result. Deletion
- * goes through a confirmation dialog before adapter.remove runs.
+ * goes through a confirmation dialog before adapter.remove runs. An observer on the adapter then
+ * keeps the list, the button bar and the empty notice in line with the rows that are left.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.msg;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.belrador.shiyouhui.R;
@@ -25,6 +28,12 @@
 public class SendedMsg extends BasePagerFragment implements View.OnClickListener {
 	private MsgInfo info;
 	private MsgAdapter adapter;
+	// True while a page is being put into the list, when the observer must stay quiet.
+	private boolean filling;
+	// True when the last page left messages on the server that are not in the list.
+	private boolean moreOnServer;
+	// Number of rows the display was last settled for.
+	private int shownCount;
 
 	@Override
 	protected String getUrl() {
@@ -43,6 +52,8 @@
 		View v = super.initView();
 		// Runs after super.initView so the controler bar already exists.
 		inintControler();
+		// The buttons need the adapter, which exists only once there are rows.
+		controler.setVisibility(View.GONE);
 		return v;
 	}
 
@@ -71,6 +82,7 @@
 			switchView(NetState.STATE_ERROR);
 			return;
 		}
+		filling = true;
 		if (!isLoadMore) {
 			list.clear();
 			if (adapter != null) {
@@ -80,9 +92,28 @@
 		}
 		setTotal_nums(info.nums);
 		list.addAll(info.messageInfoToList);
-
-		// An empty list hides the button bar along with the list.
-		if (list.size() == 0) {
+		// A fresh load without rows counts as nothing sent, whatever total comes with it.
+		moreOnServer = (isLoadMore || list.size() > 0)
+				&& !String.valueOf(info.nums).equals(String.valueOf(list.size()));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (list.size() > 0) {
+			initSendedAdapter();
+		}
+		// Resetting the flag makes the next response replace the rows unless isLoadMore is
+		// set again first.
+		isLoadMore = false;
+		filling = false;
+		showSendedState();
+	}
+
+	/**
+	 * 根据剩余的消息切换显示
+	 */
+	private void showSendedState() {
+		shownCount = list.size();
+		// Messages left on the server keep the list on screen, so that it can be refreshed.
+		if (shownCount == 0 && !moreOnServer) {
 			listView.setVisibility(View.GONE);
 			controler.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
@@ -91,36 +122,10 @@
 		} else {
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			controler.setVisibility(View.VISIBLE);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-				if (isLoadMore) {
-					// Resetting the flag makes the next response replace the rows unless
-					// isLoadMore is set again first.
-					isLoadMore = false;
-				}
-			} else if (adapter == null) {
-				adapter = new MsgAdapter(list, getActivity(), 2);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int pStartDeec, long id) {
-						// Positions run one ahead of list indexes, so position 1 opens list item
-						// 0.
-						if (pStartDeec <= list.size() ) {
-							Intent intent = new Intent(getActivity(),
-									SendMsgUI.class);
-							intent.putExtra("msgInfo",
-									(MsgInfo.MessageInfoToList) list.get(pStartDeec - 1));
-							intent.putExtra("flag", 2);
-							startActivity(intent);
-						}
-					}
-				});
-			} else {
-				adapter.notifyDataSetChanged();
+			controler.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+			if (shownCount == 0) {
+				Toast.makeText(listView.getContext(), "还有未加载的消息，请刷新列表",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -159,4 +164,38 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * 创建适配器并监听列表变化
+	 */
+	private void initSendedAdapter() {
+		adapter = new MsgAdapter(list, getActivity(), 2);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				// Only a new row count matters, not a changed selection.
+				if (!filling && list.size() != shownCount) {
+					showSendedState();
+				}
+			}
+		});
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int pStartDeec, long id) {
+				// Positions run one ahead of list indexes, so position 1 opens list item 0
+				// and position 0 is no message.
+				if (pStartDeec > 0 && pStartDeec <= list.size()) {
+					Intent intent = new Intent(getActivity(), SendMsgUI.class);
+					intent.putExtra("msgInfo",
+							(MsgInfo.MessageInfoToList) list.get(pStartDeec - 1));
+					intent.putExtra("flag", 2);
+					startActivity(intent);
+				}
+			}
+		});
+	}
 }
